The top-up report list can show the same rows twice, or miss a stretch of them. Leaving the screen while a page is loading and coming back starts the list over, yet the earlier answer is still added to it and still moves the paging position. Scrolling past the end also keeps asking for ever higher offsets and repeats the "Reached the limit!" message each time.

Each page should be loaded once and in order, an answer from before a restart should have no effect, and after the end nothing more should be requested until the screen is resumed again.

The paging state in this fragment is one integer, `loadMore`, which holds the offset of the last page received. A bottom-reached event calls `parseData(loadMore+10)`, and the callback copies the requested offset into the field once the response is successful. Nothing records that a request is already on its way, that a request belongs to a list that has since been cleared, or that the server has run out of rows. All three gaps lead to wrong behaviour on screen.

The restart is the worst case. `onResume` calls `initializedFields`, which clears `topupReportList`, sets the offset to 0 and builds a new adapter. A request sent before the pause is not stopped, and its callback checks only that `getActivity()` is not null. After a quick trip away and back, the activity is there, so the old answer passes the check and writes into the same list and field as the new one.

Take a first page holding rows A to J. The user leaves while offset 0 is loading and returns, so offset 0 is requested a second time. Under the present lines both answers reach `addAll`, and the list ends up with twenty rows, A to J twice. With the new lines the pause drops the first call, its callback returns at once, and only the second answer is appended, which gives ten rows.

The same gap can lose rows. Suppose the request for offset 20 is pending when the user leaves. On return the field is 0 and offset 0 is requested, but then the old answer arrives and sets the field to 20. The next scroll to the bottom asks for 30, so offset 10 is never fetched, and the rows from 20 sit in the list out of place. Once stale answers are ignored, the position after the fresh first page is 10, as it should be.

Two bottom-reached events during one load are a milder form of the problem. The field moves only after the response, so both events compute the same `loadMore+10` and the page is fetched and appended twice. The progress dialog probably makes this rare, because it blocks touches, but a fling already under way or a rebind of the last row could still trigger it. I prefer not to rely on a dialog for the correctness of the list.

Then there is the end of the report. A non-zero error count shows "Reached the limit!", yet the offset has already been recorded by then. If offset 20 is past the end, the present lines ask for 20, then 30, then 40 as the user keeps touching the bottom, with a dialog and a toast each time. I want the first such answer to close the paging, so 20 is the last offset requested and the toast appears once.

My plan is to make the state explicit with three things: the offset to request next, whether the end has been reached, and the call that is pending. The pending call does double duty. While it is set, a bottom-reached event is ignored, and inside the callbacks, comparing it with the call that was enqueued tells me whether the answer is still wanted. A boolean loading flag would cover the first use but not the second, because after a restart it would be true again for a different request.

A counter bumped on every resume would also identify stale answers, but it would leave the abandoned request running and its dialog on screen. Holding the call lets me cancel it in `onPause`. That is the right moment because every resume reloads from offset 0 anyway, so a page still loading at pause time is never useful. It also covers the fragment leaving its activity, since a pause comes before that, so the `getActivity()` check is no longer needed in `onResponse`.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through `onFailure`, where the present code dismisses the dialog and shows "Error!" if there is a context. Without care, every interrupted load would greet the returning user with an error message. Both callbacks therefore start with the same comparison and return quietly when the call is no longer the pending one. Real network failures still reach the log line and the toast.

The dialog has to move along with the call. Today it is a local captured by the callback, and the early return for a missing activity skips `dialog.dismiss()`, so a dialog can be left open when the fragment goes away. I keep it in a field set where the request starts and clear it together with the pending call. One method does that for success, failure and pause, so the two cannot drift apart. The dialog is now dismissed before the response is handled instead of after, which is not a difference the user should notice.

I also turn the offset around, so that the field holds the next offset rather than the last one. It advances only when a page has been served with a zero error count. An unsuccessful HTTP response or a network failure leaves it alone, so the next bottom-reached event asks for the same page again, as it does today. It also lets me name the parameter of `parseData` plainly as `offset` and lose the shadowing that its comment has to explain.

A page with a zero error count but no rows needs a decision. Today it advances the offset and adds nothing, and notifying the adapter may well rebind the last row and fire the event again, walking through offsets for no gain. I treat it as the end too. `addAll` already returns whether the list changed, so its negated result is exactly the flag I need. I show no toast in that case, because none is shown now. A page with fewer than ten rows does not end the paging, so the limit message still appears when the next request comes back with an error count.

What goes to the server must not change. The range is still the offset, a comma and the page size, so offset 20 is sent as "20,10"; only the 10 now comes from a constant shared with the offset arithmetic. `MemberReportLoadActivity` creates the fragment with its empty constructor, and that keeps working, since everything I add is private state or a lifecycle override. The class comment at the top talks about the old field and has to be brought up to date.

Tests should pin the sequence of ranges against a fake service: "0,10", "10,10", "20,10", with nothing further after a non-zero error count or an empty page until the next resume. A second bottom-reached event during a load should send nothing. Pausing with a request pending and resuming should leave only the rows of the new first page, show no error toast, and have the next event ask for "10,10". Finally, a failed page should be requested again at the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, single-column list of top-up report rows that it fetches from the server ten at a
  * time. Each resume builds a new adapter over a cleared list and requests offset 0. After that,
- * the adapter's bottom-reached callback requests the next offset. parseData shows a blocking
- * progress dialog and sends the session user id and an "offset,10" range through Retrofit. On a
- * successful response it appends the rows and records the offset in the loadMore field, which the
- * next bottom-reached request builds on.
+ * the adapter's bottom-reached callback requests the next offset, unless a page is still on its
+ * way or the end of the report has been reached. parseData shows a blocking progress dialog and
+ * sends the session user id and an "offset,10" range through Retrofit. When a page is served it
+ * appends the rows and moves nextOffset past them. Pausing cancels the pending request, so an
+ * answer from before a restart never reaches the new list.
  */
 package com.mivivio.express.fragments;
 
@@ -43,11 +44,24 @@
     private CheckInternetConnection checkInternetConnection;
     private AppSessionManager appSessionManager;
     private TopupReportAdapter topupReportAdapter;
-    /**
-     * Offset of the last page received. Each page loaded after a bottom-reached event advances it
-     * by 10, so the pages are 0, 10, 20 and so on.
-     */
-    private int loadMore=0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page to request next. It advances by PAGE_SIZE only when a page has been
+     * served, so the pages are 0, 10, 20 and so on, and a failed page is asked for again.
+     */
+    private int nextOffset = 0;
+    /**
+     * Set once the server has no more rows to give. No page is requested after that until the
+     * next resume.
+     */
+    private boolean endReached = false;
+    /**
+     * The request whose answer is still wanted, or null when nothing is loading. The callbacks
+     * compare their own call with it and ignore the answer when it is a different one.
+     */
+    private Call<TopupReportModel> pendingCall;
+    /** Progress dialog of pendingCall; both are set and cleared together. */
+    private MaterialDialog loadingDialog;
     private List<TopupReportListModel> topupReportList = new ArrayList<>();
 
     public TopupReportFragment() {
@@ -74,10 +88,27 @@
         initializedFields();
     }
 
+    @Override
+    public void onPause() {
+        // the next resume starts over from the first page, so a page still loading is of no use
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            clearPendingPage();
+        }
+        super.onPause();
+    }
+
+    private void clearPendingPage(){
+        pendingCall = null;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
     private void initializedFields(){
         // start over from the first page on every resume
         topupReportList.clear();
-        loadMore = 0;
+        nextOffset = 0;
+        endReached = false;
 
         //populating data
         topupReportAdapter = new TopupReportAdapter(topupReportList, getContext());
@@ -89,22 +120,28 @@
         topupReportAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The field advances only once the page has loaded, so the first scroll to the
-                // bottom asks for offset 10 and the next for 20.
-                parseData(loadMore+10);
-
+                loadNextPage();
             }
         });
     }
 
     /**
-     * The parameter shadows the field. It is the offset being requested, while the field still
-     * holds the last offset that loaded; the callback copies one into the other only after a
-     * successful response.
-     */
-    private void parseData(int loadMore){
+     * Requests the page after the ones already listed. The adapter can report the bottom more
+     * than once for the same page, so the event is ignored while a page is loading, and also
+     * after the end of the report.
+     */
+    private void loadNextPage(){
+        if (pendingCall != null || endReached) return;
+        parseData(nextOffset);
+    }
+
+    /**
+     * Requests the page that starts at the given offset. nextOffset moves past it only after the
+     * page has been served.
+     */
+    private void parseData(int offset){
         if (checkInternetConnection.isInternetAvailable(getContext())) {
-            final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+            loadingDialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
@@ -118,39 +155,41 @@
             Call<TopupReportModel> searchTagResultCall = mApiService.getTopupReport(
                     appSessionManager.getUserDetails().get("userid"),
                     "1",
-                    loadMore+",10"
+                    offset+","+PAGE_SIZE
             );
+            pendingCall = searchTagResultCall;
             searchTagResultCall.enqueue(new Callback<TopupReportModel>() {
                 @Override
                 public void onResponse(Call<TopupReportModel> call, Response<TopupReportModel> response) {
-                    // A response that arrives after the fragment has left its activity is dropped
-                    // before the list, the offset or the dialog are touched.
-                    if (getActivity() == null) return;
+                    // A response to a request that was dropped by a pause must not touch the
+                    // list, the offset or the dialog of the request that followed it.
+                    if (pendingCall != searchTagResultCall) return;
+                    clearPendingPage();
                     if (response.isSuccessful()) {
-                        // The offset is recorded for any successful HTTP response, including one
-                        // whose error count is non-zero, so the following bottom-reached request
-                        // moves past it.
-                        TopupReportFragment.this.loadMore = loadMore;
                         int errCount = response.body().getError();
 
-                        // A zero error count means rows came back. They are appended to the
-                        // earlier pages rather than replacing them.
+                        // A zero error count means the page was served. Its rows are appended to
+                        // the earlier pages rather than replacing them. addAll returns false for
+                        // a page without rows, which lies past the end of the report.
                         if (errCount==0) {
-                            topupReportList.addAll(response.body().getReport());
+                            endReached = !topupReportList.addAll(response.body().getReport());
+                            nextOffset = offset + PAGE_SIZE;
                             topupReportAdapter.notifyDataSetChanged();
                         } else {
+                            endReached = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<TopupReportModel> call, Throwable t) {
-                    dialog.dismiss();
+                    // A cancelled call ends up here too, and is not an error to the user.
+                    if (pendingCall != searchTagResultCall) return;
+                    clearPendingPage();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
